The loading screen spells out every asset key three times: once when queuing in show(), once in the long isLoaded() chain in render(), and once when fetching in FinishLoading(). A key added, renamed or mistyped in only one of those places either never gets queued or leaves the screen waiting forever.

The POP animation and the three medals are also four copies of the same scale-up loop. Each copy differs only in its region name and frame count.

Each asset should be declared once, and the scale-up animations should be built from one shared routine. The loaded assets, frame sizes, timings and screen flow must stay the same.

Today show() loads the logo pack, blocks with finishLoading(), builds the stage, and then makes fifteen separate load() calls. Four are atlases, five are Music tracks and six are Sound effects, each with its path typed inline. render() then calls update() and, if that returns true, runs fifteen isLoaded() checks on the same strings typed again. FinishLoading() calls get() with the strings a third time.

The comment above the render() condition admits the weakness: "a key added to show() must also be added here." Nothing enforces that. The strings are long paths such as "Sheets/BackGround2/Background2Pack.pack", with mixed case in the directory names.

Consider a key queued in show() but missing from the isLoaded() chain. Nothing breaks, since the manager's own update() covers it. Now consider the opposite: a key checked in render() but never queued. isLoaded() stays false, and the screen shows the logo forever. A key that is queued and checked but misspelled in FinishLoading() makes get() fail. Every one of these failures is an inconsistency between three copies of the same list.

The fix is to declare each key once as a private static final String and group them into three arrays by asset type. show() then loops over each array with the matching class. render() checks each array with one small helper, and FinishLoading() reads the named constants.

I keep named constants rather than only arrays because FinishLoading() assigns each asset to a distinct Tools field. Lines like Tools.MenuMusic = get(MENU_MUSIC, ...) stay readable. Indexing into an array there would bury which asset lands where.

The pop sounds are the exception. They already go into the indexed Tools.Pop array in order, so a POP_SOUNDS array fits them directly. Tools.Pop is sized from POP_SOUNDS.length instead of a literal 3, which keeps the slot count tied to the key list.

The loading pack gets its own constant too. show() uses it to load and get, and hide() uses it to unload. It is not in the arrays, because it is loaded synchronously on its own before the stage exists.

Order matters in a few places, and I want to keep it. The arrays list the keys in exactly the order the current calls queue them. ATLAS_KEYS holds Background1, Background2, Background3, then GameObjects. MUSIC_KEYS holds Level1, Level2, Level3, MenuSong, then PopEmAll. SOUND_KEYS holds confetis, goodanswer, miss, then pop1 to pop3. The queue order the asset manager sees is therefore unchanged: fifteen load() calls with the same keys and classes, just issued from three loops.

In render(), the condition keeps update() first, so the short-circuit stays. The isLoaded() checks still run only once update() returns true, and the atlases are still checked before music and sounds. isLoaded() has no side effects, so looping instead of chaining changes nothing observable.

I considered going further and driving FinishLoading() from a table of keys to setters. That would need reflection or a callback per field, which is heavy machinery for twelve assignments. It would also make the wiring harder to read than the named constants.

The second half of the job is the scale-up animations in LoadNumber(). The POP block creates 20 sprites from region "POP" and sizes sprite i by i / 20. It then copies them into a TextureRegion array and builds an Animation at 0.007 seconds per frame. Each medal block does the same with 40 sprites from "BronzeMedal", "SilverMedal" or "GoldMedal". It then creates a Medal, calls SetAnimation(0.03f, frames) and sets NORMAL play mode on GetAnimation().

I plan two private helpers. ScaleUpFrames(region, count) returns the TextureRegion array directly. Each frame is a fresh createSprite() result sized by i / (float)count, so the intermediate Sprite array and the copy loop go away. ScaleUpMedal(region) wraps the Medal creation with the same 0.03 duration, the same 40 frames and the same play mode.

The POP animation still goes through the existing Tools.dismiss lines with 0.007f and NORMAL. Only its frames come from the helper.

Here are two examples of the values. For "BronzeMedal", frame 20 today is sized by 20 / 40f = 0.5. Under the helper it is sized by 20 / (float)40 = 0.5, the same float. Frame 0 is zero-sized in both versions, and frame 39 is 0.975 of full size, so full size is still never reached.

For POP, frame 10 is 10 / 20f = 0.5 before and after, and frame 19 is 0.95. The expression is the same int-over-float division in both versions, so the sizes are bit-identical. No sprite is shared between frames, because createSprite() still runs once per frame.

Call order across medals is preserved. Each medal's Medal is now created before its frames are built, then SetAnimation is called and the play mode is set, Bronze first, then Silver, then Gold. The only difference is that the local temp and frames variables no longer carry over between medals. After the medal section nothing read them, so that is harmless.

Outside the loading screen, nothing changes. The constructor is untouched, and FunWithMath still builds the screen with new LoadingScreen(this). Every Tools field is assigned the same object or equivalent values as before, in the same relative order. The screen switch and showads() still come last.

The comments that describe the old duplication need mending. The render() comment no longer says a key must be added in two places. The show() comment now points at the shared arrays, and the Tools.Pop comment describes the slot count derived from the pop keys. The Animation-takes-TextureRegion remark moves into the helper's javadoc, where the conversion now happens.

A test should check that the set of keys queued in show() equals the set checked in render(). By construction that now holds, since both read the same arrays. It should also check that every non-loading key gets fetched in FinishLoading() with the class it was queued under; each atlas key as TextureAtlas, each music key as Music, each sound key as Sound.

For the animations, a test can check a few things. dismiss should have 20 frames and each medal animation 40. Frame i's width should be the region width times i / count. All four play modes should remain NORMAL.

@@ -45,12 +45,41 @@
      */
     private TextureAtlas atlas;
 
+    /**
+     * Key of the logo's pack, loaded on its own in show() and released in hide().
+     */
+    private static final String LOADING_PACK = "Sheets/Loading/Loading.pack";
+
+    // Every key below is declared once: show() queues it, render() checks it and FinishLoading()
+    // fetches it, so a new asset only has to be added here and in FinishLoading().
+    private static final String GAME_OBJECTS_PACK = "Sheets/GameObjects/GameObjects.pack";
+    private static final String BACKGROUND1_PACK = "Sheets/BackGround1/Background1Pack.pack";
+    private static final String BACKGROUND2_PACK = "Sheets/BackGround2/Background2Pack.pack";
+    private static final String BACKGROUND3_PACK = "Sheets/BackGround3/Background3Pack.pack";
+
+    private static final String LEVEL1_MUSIC = "Level1Music.ogg";
+    private static final String LEVEL2_MUSIC = "Level2Music.ogg";
+    private static final String LEVEL3_MUSIC = "Level3Music.ogg";
+    private static final String MENU_MUSIC = "MenuSong.ogg";
+    private static final String POP_EM_ALL_MUSIC = "PopEmAll.ogg";
+
+    private static final String CONFETIS_SOUND = "confetis.ogg";
+    private static final String GOOD_ANSWER_SOUND = "goodanswer.ogg";
+    private static final String MISS_SOUND = "miss.ogg";
+    // Copied into Tools.Pop in this order, so Tools.Pop[0] is pop1.
+    private static final String[] POP_SOUNDS = { "pop1.ogg", "pop2.ogg", "pop3.ogg" };
+
+    // Assets are queued in the order of these arrays: atlases, then music, then sounds.
+    private static final String[] ATLAS_KEYS = { BACKGROUND1_PACK, BACKGROUND2_PACK, BACKGROUND3_PACK, GAME_OBJECTS_PACK };
+    private static final String[] MUSIC_KEYS = { LEVEL1_MUSIC, LEVEL2_MUSIC, LEVEL3_MUSIC, MENU_MUSIC, POP_EM_ALL_MUSIC };
+    private static final String[] SOUND_KEYS = { CONFETIS_SOUND, GOOD_ANSWER_SOUND, MISS_SOUND, POP_SOUNDS[0], POP_SOUNDS[1], POP_SOUNDS[2] };
+
     @Override
     public void show() {
                                                                         
         // Queued first and on its own, so the blocking finishLoading() below only has this pack to
         // wait for before the logo can be built.
-        game.manager.load("Sheets/Loading/Loading.pack", TextureAtlas.class);
+        game.manager.load(LOADING_PACK, TextureAtlas.class);
 
         //forces the game to wait until the logo is completely loaded before continuing..
         game.manager.finishLoading();
@@ -58,7 +87,7 @@
         stage = new Stage();
         // get() works here only because finishLoading() has already completed this pack; the
         // manager will not hand out an asset that has not finished loading.
-        atlas = game.manager.get("Sheets/Loading/Loading.pack", TextureAtlas.class);
+        atlas = game.manager.get(LOADING_PACK, TextureAtlas.class);
 
         // Uses the region named "fond" from the loading atlas; its placement is overridden in
         // resize() and again in render().
@@ -66,36 +95,30 @@
         stage.addActor(logo);
 
         //load everything else...
-        game.manager.load("Sheets/BackGround1/Background1Pack.pack", TextureAtlas.class);
         // These loads only queue work; the files are read as update() is called in render(), and
-        // each key here must match the isLoaded() and get() calls made later.
-        game.manager.load("Sheets/BackGround2/Background2Pack.pack", TextureAtlas.class);
-        game.manager.load("Sheets/BackGround3/Background3Pack.pack", TextureAtlas.class);
-        game.manager.load("Sheets/GameObjects/GameObjects.pack", TextureAtlas.class);
+        // the keys come from the same arrays render() checks.
+        for (String key : ATLAS_KEYS) {
+            game.manager.load(key, TextureAtlas.class);
+        }
         
         //load the background music
-        game.manager.load("Level1Music.ogg", Music.class);
-        game.manager.load("Level2Music.ogg", Music.class);
-        game.manager.load("Level3Music.ogg", Music.class);
-        game.manager.load("MenuSong.ogg", Music.class);
-        game.manager.load("PopEmAll.ogg", Music.class);
+        for (String key : MUSIC_KEYS) {
+            game.manager.load(key, Music.class);
+        }
         
         //load the sound effects
-        game.manager.load("confetis.ogg", Sound.class);
 		// Effects are queued as Sound rather than Music, so FinishLoading() must request the same
 		// type for each of these keys.
-		game.manager.load("goodanswer.ogg", Sound.class);
-		game.manager.load("miss.ogg", Sound.class);
-		game.manager.load("pop1.ogg", Sound.class);
-		game.manager.load("pop2.ogg", Sound.class);
-		game.manager.load("pop3.ogg", Sound.class);
+        for (String key : SOUND_KEYS) {
+            game.manager.load(key, Sound.class);
+        }
     }
 
     @Override
     public void hide() {
         // Releases the loading pack and its atlas, then the stage that showed the logo; render()
         // and resize() must not run again after this without a new show().
-        game.manager.unload("Sheets/Loading/Loading.pack");
+        game.manager.unload(LOADING_PACK);
         atlas.dispose();
         stage.dispose();
     }
@@ -119,14 +142,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //wipe the screen
 
         // update() advances the queued loads and returns true once the manager's queue is done;
-        // because && short-circuits, the isLoaded() checks only run after that. Each key checked
-        // here is one that FinishLoading() fetches, so a key added to show() must also be added
-        // here.
-        if (game.manager.update() && game.manager.isLoaded("Sheets/BackGround1/Background1Pack.pack") && game.manager.isLoaded("Sheets/BackGround2/Background2Pack.pack")
-        		&& game.manager.isLoaded("Sheets/BackGround3/Background3Pack.pack") && game.manager.isLoaded("Sheets/GameObjects/GameObjects.pack") 
-        		&& game.manager.isLoaded("Level1Music.ogg") && game.manager.isLoaded("Level2Music.ogg") && game.manager.isLoaded("Level3Music.ogg") && game.manager.isLoaded("MenuSong.ogg") && game.manager.isLoaded("PopEmAll.ogg")
-        		&& game.manager.isLoaded("confetis.ogg") && game.manager.isLoaded("goodanswer.ogg") && game.manager.isLoaded("miss.ogg")
-        		&& game.manager.isLoaded("pop1.ogg") && game.manager.isLoaded("pop2.ogg") && game.manager.isLoaded("pop3.ogg"))
+        // because && short-circuits, the isLoaded() checks only run after that. They walk the same
+        // key arrays show() queued, so the queue and this check cannot drift apart.
+        if (game.manager.update() && AllLoaded(ATLAS_KEYS) && AllLoaded(MUSIC_KEYS) && AllLoaded(SOUND_KEYS))
         {
             //if everything has completed loading...
         	
@@ -148,34 +166,47 @@
     }
 
     /**
+     * Tells whether every key in keys has finished loading in the game's asset manager.
+     */
+    private boolean AllLoaded(String[] keys) {
+    	
+    	for (String key : keys) {
+    		if (!game.manager.isLoaded(key)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Runs once all assets are loaded: publishes them through static Tools fields, builds derived
      * sprites and tables, then switches to the main menu. LoadNumber() and LoadTerrains() read the
      * sheet fields assigned at the top, so those assignments must stay first.
      */
     private void FinishLoading() {
     	
-    	// Three slots, filled below from pop1, pop2 and pop3 in that order.
-    	Tools.Pop = new Sound[3];
-    	
-    	Tools.GameObjectsSheet = game.manager.get("Sheets/GameObjects/GameObjects.pack" , TextureAtlas.class);
-    	Tools.Background1Sheet = game.manager.get("Sheets/BackGround1/Background1Pack.pack" , TextureAtlas.class);
-    	Tools.Background2Sheet = game.manager.get("Sheets/BackGround2/Background2Pack.pack" , TextureAtlas.class);
-    	Tools.Background3Sheet = game.manager.get("Sheets/BackGround3/Background3Pack.pack" , TextureAtlas.class);
-    	
-    	Tools.Lvl1 = game.manager.get("Level1Music.ogg",Music.class);
-    	Tools.Lvl2 = game.manager.get("Level2Music.ogg",Music.class);
-    	Tools.Lvl3 = game.manager.get("Level3Music.ogg",Music.class);
-    	Tools.MenuMusic = game.manager.get("MenuSong.ogg",Music.class);
-    	Tools.PopemAll = game.manager.get("PopEmAll.ogg",Music.class);
-    	
-    	Tools.Pop[0] = game.manager.get("pop1.ogg",Sound.class);
-    	Tools.Pop[1] = game.manager.get("pop2.ogg",Sound.class);
-    	Tools.Pop[2] = game.manager.get("pop3.ogg",Sound.class);
-    	Tools.GoodAnswer = game.manager.get("goodanswer.ogg",Sound.class);
+    	// One slot per pop key, filled below from pop1, pop2 and pop3 in that order.
+    	Tools.Pop = new Sound[POP_SOUNDS.length];
+    	
+    	Tools.GameObjectsSheet = game.manager.get(GAME_OBJECTS_PACK , TextureAtlas.class);
+    	Tools.Background1Sheet = game.manager.get(BACKGROUND1_PACK , TextureAtlas.class);
+    	Tools.Background2Sheet = game.manager.get(BACKGROUND2_PACK , TextureAtlas.class);
+    	Tools.Background3Sheet = game.manager.get(BACKGROUND3_PACK , TextureAtlas.class);
+    	
+    	Tools.Lvl1 = game.manager.get(LEVEL1_MUSIC,Music.class);
+    	Tools.Lvl2 = game.manager.get(LEVEL2_MUSIC,Music.class);
+    	Tools.Lvl3 = game.manager.get(LEVEL3_MUSIC,Music.class);
+    	Tools.MenuMusic = game.manager.get(MENU_MUSIC,Music.class);
+    	Tools.PopemAll = game.manager.get(POP_EM_ALL_MUSIC,Music.class);
+    	
+    	for (int i = 0; i < POP_SOUNDS.length; i++) {
+    		Tools.Pop[i] = game.manager.get(POP_SOUNDS[i],Sound.class);
+    	}
+    	Tools.GoodAnswer = game.manager.get(GOOD_ANSWER_SOUND,Sound.class);
     	// Bravo takes the sound queued under the confetis key; GoodAnswer and Miss take their
     	// matching keys.
-    	Tools.Bravo = game.manager.get("confetis.ogg",Sound.class);
-    	Tools.Miss = game.manager.get("miss.ogg",Sound.class);
+    	Tools.Bravo = game.manager.get(CONFETIS_SOUND,Sound.class);
+    	Tools.Miss = game.manager.get(MISS_SOUND,Sound.class);
     	
     	// Twenty opacity steps falling by 0.05: Vanish[i] equals 1 - 0.05 * i, so Vanish[0] is 1
     	// and Vanish[19] is 0.05; zero is never reached.
@@ -284,21 +315,7 @@
     	// Twenty copies of the POP sprite scaled up from nothing: frame i is scaled by i / 20, so
     	// frame 0 is size zero, frame 10 is half size and frame 19 is 95 percent; full size is
     	// never reached.
-    	Sprite[] temp = new Sprite[20]; 
-
-        for (int i = 0; i < temp.length; i++) {
-        	temp[i] = Tools.GameObjectsSheet.createSprite("POP");
-        	float percent = i / (float)temp.length;
-        	temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-        }
-
-        // Animation takes TextureRegion frames; Sprite extends TextureRegion, so each scaled
-        // sprite can be copied in directly.
-        TextureRegion[] frames = new TextureRegion[temp.length];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = temp[i];
-        }
+    	TextureRegion[] frames = ScaleUpFrames("POP", 20);
 
         // At 0.007 seconds per frame the 20 frames take 0.14 seconds; NORMAL mode plays them once
         // and then holds the last frame.
@@ -306,74 +323,46 @@
         Tools.dismiss.setPlayMode(Animation.NORMAL);
         
         // Each medal repeats the scale-up with 40 frames: frame i is i / 40 of full size, so frame
-        // 20 is half size; at 0.03 seconds each, one pass lasts 1.2 seconds.
-        temp = new Sprite[40];
-
-
-        for (int i = 0; i < temp.length; i++) {
-        	
-        	temp[i] = Tools.GameObjectsSheet.createSprite("BronzeMedal");
-        	
-        	float percent = i / (float)temp.length;
-        	temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-        }
-
-        frames = new TextureRegion[40];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = temp[i];
-        }
-        
-        // Each Medal gets its own animation; play mode is then set on the object GetAnimation()
-        // returns.
-        Tools.Bronze = new Medal();
-        Tools.Bronze.SetAnimation(0.03f, frames);
-        Tools.Bronze.GetAnimation().setPlayMode(Animation.NORMAL);
-        
-        temp = new Sprite[40];
-
-
-        for (int i = 0; i < temp.length; i++) {
-        	
-        	temp[i] = Tools.GameObjectsSheet.createSprite("SilverMedal");
-        	
-        	float percent = i / (float)temp.length;
-        	temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-        }
-
-        frames = new TextureRegion[40];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = temp[i];
-        }
-
-        Tools.Silver = new Medal();
-        Tools.Silver.SetAnimation(0.03f, frames);
-        Tools.Silver.GetAnimation().setPlayMode(Animation.NORMAL);
-        
-        temp = new Sprite[40];
-
-
-        for (int i = 0; i < temp.length; i++) {
-        	
-        	temp[i] = Tools.GameObjectsSheet.createSprite("GoldMedal");
-        	
-        	float percent = i / (float)temp.length;
-        	temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-        }
-
-        frames = new TextureRegion[40];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = temp[i];
-        }
-
-        Tools.Gold = new Medal();
-        Tools.Gold.SetAnimation(0.03f, frames);
-        Tools.Gold.GetAnimation().setPlayMode(Animation.NORMAL);
+        // 20 is half size; at 0.03 seconds each, one pass lasts 1.2 seconds. Each Medal gets its
+        // own animation, built in the order bronze, silver, gold.
+        Tools.Bronze = ScaleUpMedal("BronzeMedal");
+        Tools.Silver = ScaleUpMedal("SilverMedal");
+        Tools.Gold = ScaleUpMedal("GoldMedal");
     	
     }
     
+    /**
+     * Returns count copies of the named game objects sprite scaled up from nothing: frame i is
+     * i / count of full size, so the first frame is size zero and full size is never reached.
+     * Every frame is its own Sprite from createSprite(); Animation takes TextureRegion frames and
+     * Sprite extends TextureRegion, so the sprites are stored directly.
+     */
+    private TextureRegion[] ScaleUpFrames(String region, int count) {
+    	
+    	TextureRegion[] frames = new TextureRegion[count];
+    	
+    	for (int i = 0; i < count; i++) {
+    		Sprite sprite = Tools.GameObjectsSheet.createSprite(region);
+    		float percent = i / (float)count;
+    		sprite.setSize(sprite.getWidth() * percent, sprite.getHeight() * percent);
+    		frames[i] = sprite;
+    	}
+    	
+    	return frames;
+    }
+
+    /**
+     * Builds a medal whose animation scales the named region up over 40 frames of 0.03 seconds;
+     * play mode is set to NORMAL on the object GetAnimation() returns.
+     */
+    private Medal ScaleUpMedal(String region) {
+    	
+    	Medal medal = new Medal();
+    	medal.SetAnimation(0.03f, ScaleUpFrames(region, 40));
+    	medal.GetAnimation().setPlayMode(Animation.NORMAL);
+    	return medal;
+    }
+
     /**
      * Builds three terrains from their background sheets, each with a background sprite and twelve
      * objects at indices 0 to 11 that get a sprite, a position and, for some, a frame animation;
